Relative dates on lists such as stories, announcements, content, chat and badges only ever say "N روز پیش" once an item is older than yesterday. An item from last year reads as a several-hundred-day count, which is hard to take in at a glance. Older items should read in weeks, months or years, while today, yesterday and the last few days stay as they are.

`ParserDate` computes `DaysBetween` as the absolute number of calendar days between today and the stamp's date. Zero gets the same-day logic, minutes ago or the clock time. Anything else goes to an else branch that has only two outcomes. One is "دیروز" for exactly 1. The other is `DaysBetween + " روز پیش "` for every larger value. Nothing caps or coarsens that count, so the label keeps growing: 10, 45, 400 days and so on. Every list screen builds its date text from `ParserDate`, so all of them show these long day counts for old items.

I want a graded scale. 1 stays "دیروز" and 2 to 6 keep the day count. 7 to 29 become whole weeks (days / 7). 30 to 364 become months (days / 30). 365 and beyond become years (days / 365). Each is formatted like the current day label: number, unit word, then "پیش" with the same trailing space. Integer division rounds down, which suits a "how long ago" label. A 13-day-old item reading "1 هفته پیش" is acceptable and never overstates the age. A 30-day month and a 365-day year are approximations. That is fine for a coarse label, and it avoids pulling `Calendar` arithmetic into what is only display text.

I am moving the non-zero branch into a small private static helper next to `daysBetween`, rather than growing the nested if/else inside the try block. It keeps `ParserDate` readable and puts the thresholds in one spot. It also lets a test exercise the thresholds directly without building date strings. The same-day branch, the parsing and the `ParseException` handling are untouched. Because `daysBetween` returns an absolute value, a future date still gets the same label as a past one at the same distance. I leave that as it is and say so in the comment above the `daysBetween` call.

Examples under the present lines: a stamp 10 days old gives "10 روز پیش ", 45 days gives "45 روز پیش ", and 400 days gives "400 روز پیش ". Under the new lines they become "1 هفته پیش ", "1 ماه پیش " and "1 سال پیش ". A 6-day-old stamp still gives "6 روز پیش ", and 1 day still gives "دیروز". StoryFragment runs the result through a Persian digit conversion. The number still leads the label, so that keeps working. A test should pin the boundaries 1, 6, 7, 29, 30, 364 and 365, plus 0 through the full method for the same-day path.

The comment above the `daysBetween` call currently says anything larger than one is shown as a day count. That becomes false, so I update it to describe the weeks, months and years scale.

@@ -64,8 +64,9 @@
             String times = dateTime.substring(11, 19);
             Date stampTime = timeFormat.parse(times);
             Date now = Calendar.getInstance().getTime();
-            // Zero means today, one is shown as yesterday and anything larger as a day count; the
-            // absolute value makes a future date count the same as a past one.
+            // Zero means today, one is shown as yesterday and anything larger as days, weeks,
+            // months or years ago; the absolute value makes a future date count the same as a
+            // past one.
             long DaysBetween = daysBetween(currentDate, dates);
             if (DaysBetween == 0) {
 
@@ -90,11 +91,7 @@
 
 
             } else {
-                if (DaysBetween == 1) {
-                    relation = "دیروز";
-                } else {
-                    relation = DaysBetween + " روز پیش ";
-                }
+                relation = daysAgoLabel(DaysBetween);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,6 +105,23 @@
         // The argument order does not matter because the rounded day count is made non-negative;
         // two midnights 172800000 ms apart give 2.0 and so 2.
         return Math.abs(Math.round((dt1.getTime() - dt2.getTime()) / (24 * 60 * 60 * 1000.0)));
+    }
+
+    // Label for a non-zero day distance: yesterday, then days up to 6, whole weeks up to 29,
+    // whole months (30 days) up to 364 and whole years (365 days) beyond; counts round down,
+    // so 10 days gives 1 week and 45 days gives 1 month.
+    private static String daysAgoLabel(long days) {
+        if (days == 1) {
+            return "دیروز";
+        } else if (days < 7) {
+            return days + " روز پیش ";
+        } else if (days < 30) {
+            return (days / 7) + " هفته پیش ";
+        } else if (days < 365) {
+            return (days / 30) + " ماه پیش ";
+        } else {
+            return (days / 365) + " سال پیش ";
+        }
     }
 
     public void onInstall(Activity activity, File nameFile, Context context) {
